In `isEnable`, an ordinary rejected number is signalled by throwing an exception that the same function then catches. The Hong Kong and Thailand length rules each repeat that pattern in their own way. Make the check read as a plain decision, with each length rule stated once and simply. Accepted and rejected numbers, logged messages and the public error constants must stay as they are.

`isEnable` parses the number and then has three ways to reject it: the Hong Kong length rule, the Thailand length rule, and any result other than `IS_POSSIBLE` from `isPossibleNumberForTypeWithReason`. Each of them throws a plain `Exception` whose only destination is the catch block at the end of the same function, where it is logged and turned into false. A wrong length is an expected answer here, so the throw works as a hidden jump. The success path is no clearer, because `return true` sits in the else branch of a `let` whose other branch throws.

The two length branches are also the same rule with different values: count the digits of `nationalNumber`, compare with 8 or 9, and report a message. The Thailand branch adds `trimStart('0')`, but `nationalNumber` is a numeric value, so its string form has no leading zeros to remove. The only exception is the value 0, which gives an empty string with the trim and "0" without it, and neither has 9 characters. The trim can therefore go without changing any result.

I move the length rules into a private `getLengthError`, which returns the matching message or null. `isEnable` then takes the first error it finds, either that message or the name of the validation result, and returns true when there is none. I considered a shared helper that throws, but it would keep the jump I want to remove. Passing the region and the national number as parameters keeps parsing and region lookup in `isEnable`, and the helper needs no further library types. The region still comes from the parsed number, not from the argument, so the existing comment about that remains correct.

Take a number that resolves to `THAILAND` with national number 81234567. Today the length is 8, so `ERROR_TH_PHONE_NUMBER` is thrown, caught and logged, and the result is false. With the new lines `getLengthError` returns the same text, which is logged in an `Exception`, and the result is again false. With 812345678 the length is 9 and the helper returns null, so the validation result decides: `IS_POSSIBLE` gives true, while `TOO_SHORT`, for example, is logged under that name and gives false.

The order matters and has to hold: a length error comes before the validation result, and the elvis chain skips the library check once a length error is found, as the throw does now. The catch block has to stay, because `phoneUtil.parse` can still throw on bad input. The login verification and the phone input field both depend on the boolean from `isEnable`, so tests should pin down 7, 8 and 9 digits for Hong Kong, 8, 9 and 10 for Thailand, one number from another region, and one string that does not parse. Where logging can be observed, a test should also check that each rejection logs exactly one exception with the expected message.

@@ -74,30 +74,15 @@
             val number = phoneUtil.parse(convertKHNumberToArabic(numberToParse.trim()), region)
 
             // These rules follow the region of the parsed number, not the region passed in.
-            when (RegionConfiguration.fromCode(phoneUtil.getRegionCodeForNumber(number))) {
-                RegionConfiguration.HONGKONG -> {
-                    if (number.nationalNumber.toString().length != 8)
-                        throw Exception(ERROR_HK_PHONE_NUMBER)
-                }
+            val numberRegion = RegionConfiguration.fromCode(phoneUtil.getRegionCodeForNumber(number))
+            val error = getLengthError(numberRegion, number.nationalNumber)
+                ?: phoneUtil.isPossibleNumberForTypeWithReason(number, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                    .takeIf { it != PhoneNumberUtil.ValidationResult.IS_POSSIBLE }?.name
+                ?: return true
 
-                RegionConfiguration.THAILAND -> {
-                    // The national number must have 9 digits, e.g. 812345678.
-                    val phone = number.nationalNumber.toString().trimStart('0')
-                    if (phone.length != 9)
-                        throw Exception(ERROR_TH_PHONE_NUMBER)
-                }
-
-                else -> {}
-            }
-
-            // Thrown length errors and any result other than IS_POSSIBLE are caught below, logged
-            // and reported as false.
-            phoneUtil.isPossibleNumberForTypeWithReason(number, PhoneNumberUtil.PhoneNumberType.MOBILE).let {
-                if (it != PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
-                    throw Exception(it.name)
-                else
-                    return true
-            }
+            // A length error or any result other than IS_POSSIBLE is logged and reported as false.
+            logException(Exception(error))
+            return false
 
         } catch (e: Exception) {
             logException(e)
@@ -106,6 +91,16 @@
 
     }
 
+    private fun getLengthError(region: RegionConfiguration?, nationalNumber: Long): String? {
+        val digitCount = nationalNumber.toString().length
+        return when (region) {
+            RegionConfiguration.HONGKONG -> ERROR_HK_PHONE_NUMBER.takeIf { digitCount != 8 }
+            // The national number must have 9 digits, e.g. 812345678.
+            RegionConfiguration.THAILAND -> ERROR_TH_PHONE_NUMBER.takeIf { digitCount != 9 }
+            else -> null
+        }
+    }
+
     companion object {
         const val ERROR_TH_PHONE_NUMBER = "TH PhoneNumber must be 9 length with remove leading zero"
         const val ERROR_HK_PHONE_NUMBER = "HK PhoneNumber must be 8 digits"
